One icon that cannot be loaded breaks drawing of the whole policy tree. The failure escapes while a row is being painted, without saying which icon or which kind of node was involved, and it comes back each time such a row is drawn. An image that is found but cannot be decoded just leaves an empty space, with no report at all.

A missing or broken icon should cost only that icon. The row should still appear with the look and feel's standard icon for its state, and the log should name the icon and node type once per renderer.

Each of the three private setters asks the node for an icon name and looks in the `icons` map. When the name is new, it evaluates `new ImageIcon(ViewUtil.getImage(...))`, stores the result and passes it on. Nothing there allows for the load going wrong. A cell renderer runs while Swing measures and paints the tree, so whatever escapes from here escapes on the event thread in the middle of drawing, and the rows after the bad one suffer too.

There are two ways to fail. I can't tell from here whether `ViewUtil.getImage` returns null or throws for an unknown name, and that is worth checking, but both end the same way: a null image makes the `ImageIcon` constructor throw a `NullPointerException`, and an exception from the lookup simply passes through. The second way is quieter. If an image object comes back but its data cannot be decoded, `ImageIcon` does not throw. It records a load status of `MediaTracker.ERRORED`, and the useless icon goes into the map and is used from then on.

The throwing case also repeats. `icons.put` comes after the constructor, so a failed name never gets into the map, and the next paint of the same row tries and fails again. Take a node whose closed icon name is `missing.png`, with a null image coming back. Today `containsKey` is false, the constructor throws, and `setClosedIcon` is never reached. The next paint does exactly the same, and the exception text says nothing about `missing.png`.

I could wrap the failure in an exception with a better message, but that still leaves the user with a broken tree for the sake of a decoration. The icon isn't essential to choosing a policy, so falling back is right as long as the problem is reported. `DefaultTreeCellRenderer` already offers `getDefaultOpenIcon`, `getDefaultClosedIcon` and `getDefaultLeafIcon`, so I have a sensible substitute for each state without inventing an image. Simply skipping the setter would be wrong: one renderer serves many rows, and the icon left from the previous row would show on this one.

The fallback depends on the state while the map is keyed only by name, so I shouldn't store the substitute itself. If one name serves as both the closed and the open icon, storing the closed default would show it for open rows too. Instead I store null for a name that failed. `containsKey` then still answers true, which stops the retry, and each setter picks its own default when it gets null. The comment on the map has to say this, because a null value there now means something.

The check and load are the same in all three setters, so the handling belongs in one place that they share; repeating a try block three times would invite them to drift. `findIcon` does the lookup and `loadIcon` does the risky part. `loadIcon` catches `RuntimeException` rather than only `NullPointerException`, since the lookup may fail in other ways, and it leaves errors such as running out of memory alone. It treats `ERRORED` as a failure too. I keep the `ImageIcon` expression as it is, so nothing new is assumed about what `ViewUtil.getImage` returns.

With the same `missing.png` node, the new code logs one warning that names `missing.png` and the node's class, with the exception attached, stores null and sets the closed icon to the look and feel default. On the next paint `containsKey` is true, `get` returns null, and the default is set again with no second load or warning. For a name that loads properly, say `policy.png`, both versions create one `ImageIcon`, keep it and hand the same object to the setter every time, so healthy icons look as they do now.

The warning goes through `java.util.logging`, which needs no new dependency. It names the class of the node that first asked for the icon; other node types sharing the name won't be listed, and that is acceptable because the icon name is the main clue. The selection tree and the exclusion tree each get their own renderer, so a bad name used in both is logged twice, once for each. An icon repaired while the program runs won't be picked up by an existing renderer, which is a fair price for not retrying on every paint.

A test can use a stub `NodeDisplay` with a name that does not resolve, call `getTreeCellRendererComponent`, and check that it returns normally and that `getClosedIcon()` equals `getDefaultClosedIcon()`, likewise for open and leaf. Using one bad name for all three states pins down that the defaults aren't mixed up. Rendering twice with a log handler attached should give exactly one warning containing the name. A last case should render a good node and then a bad one, and confirm that the good node's icon does not linger.

@@ -1,16 +1,21 @@
 /*
  * Renders each tree row with icons chosen by the row's node. The value is cast to NodeDisplay,
  * which gives an icon name for the closed, open and leaf states. Each name is loaded through
- * ViewUtil once and kept in a per-renderer map. All three icons are set before the call to
- * DefaultTreeCellRenderer, which then picks one of them from the expanded and leaf flags.
+ * ViewUtil once and kept in a per-renderer map. A name whose image cannot be loaded is logged
+ * once, and the look and feel's icon for that state is used instead. All three icons are set
+ * before the call to DefaultTreeCellRenderer, which then picks one of them from the expanded
+ * and leaf flags.
  */
 package com.welvolin.continuity.controlcenter.view.policy.node;
 
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,9 +25,12 @@
 public class SelectionTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 8522665359307258706L;
 	
+	private static final Logger logger = Logger.getLogger(SelectionTreeCellRenderer.class.getName());
+	
 	/**
 	 * Cache of loaded icons keyed by icon name, so a name shared by several nodes or states loads
-	 * its image only once for this renderer.
+	 * its image only once for this renderer. A name whose image could not be loaded maps to null,
+	 * so it is neither tried nor logged again.
 	 */
 	private Map<String,Icon> icons = new HashMap<String,Icon>();
 	
@@ -48,41 +56,48 @@
 	private void setOpenIcon(NodeDisplay display, boolean sel) {
 		String openIconName = display.getOpenIconName();
 		
-		if (!icons.containsKey(openIconName)) {
-			ImageIcon openIcon = new ImageIcon(ViewUtil.getImage(openIconName));
-			icons.put(openIconName, openIcon);
-			setOpenIcon(openIcon);
-		}
-		else {
-			setOpenIcon(icons.get(openIconName));
-		}
+		Icon openIcon = findIcon(openIconName, display);
+		setOpenIcon(openIcon != null ? openIcon : getDefaultOpenIcon());
 	}
 
 	private void setClosedIcon(NodeDisplay display, boolean sel) {
 		
 		String closedIconName = display.getClosedIconName();
 		
-		if (!icons.containsKey(closedIconName)) {
-			ImageIcon closedIcon = new ImageIcon(ViewUtil.getImage(closedIconName));
-			icons.put(closedIconName, closedIcon);
-			setClosedIcon(closedIcon);
-		}
-		else {
-			setClosedIcon(icons.get(closedIconName));
-		}
+		Icon closedIcon = findIcon(closedIconName, display);
+		setClosedIcon(closedIcon != null ? closedIcon : getDefaultClosedIcon());
 	}
 
 	private void setLeafIcon(NodeDisplay display, boolean sel) {
 		String leafIconName = display.getLeafIconName();
 		
-		if (!icons.containsKey(leafIconName)) {
-			ImageIcon leafIcon = new ImageIcon(ViewUtil.getImage(leafIconName));
-			icons.put(leafIconName, leafIcon);
-			setLeafIcon(leafIcon);
+		Icon leafIcon = findIcon(leafIconName, display);
+		setLeafIcon(leafIcon != null ? leafIcon : getDefaultLeafIcon());
+	}
+
+	/** Returns the icon with the given name, or null if its image cannot be loaded. */
+	private Icon findIcon(String iconName, NodeDisplay display) {
+		if (!icons.containsKey(iconName)) {
+			icons.put(iconName, loadIcon(iconName, display));
 		}
-		else {
-			setLeafIcon(icons.get(leafIconName));
+		return icons.get(iconName);
+	}
+
+	private Icon loadIcon(String iconName, NodeDisplay display) {
+		RuntimeException cause = null;
+		try {
+			ImageIcon icon = new ImageIcon(ViewUtil.getImage(iconName));
+			// ImageIcon does not throw for undecodable image data, it only records the status.
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+				return icon;
+			}
 		}
+		catch (RuntimeException e) {
+			cause = e;
+		}
+		logger.log(Level.WARNING, "Cannot load tree icon '" + iconName + "' for node type "
+				+ display.getClass().getName() + ", using the default icon", cause);
+		return null;
 	}
 
 }
